When an image is deselected, its crop view is passed to initCropUrl, the same function that displays a crop view. That function works out that the view should be discarded only because it is missing from mCorpImage. Separate displaying a crop view from discarding one, so each call states what it does. Selecting and deselecting images must behave for the user exactly as now.

Today initCropUrl does two opposite jobs. It makes a crop view the one on screen, but it also tears one down, and it chooses between them by searching mCorpImage for its argument. The deselect branch relies on this: it evaluates mCorpImage.removeAt(indexOf) inside the argument list, so by the time initCropUrl runs the view is already unlisted, find is null, and the function clears the listener, detaches the view and calls itself for the last remaining view. A reader of initCropUrl(mCorpImage.removeAt(indexOf)) would expect a display, not a removal.

I want the removal in its own function, removeCropView, called from the deselect branch. The overlay and ratio row setup at the top of initCropUrl runs in both cases today, so it becomes a small helper, updateCropControls, that both functions call. A boolean parameter on initCropUrl would be a smaller change, but it would keep both jobs and the recursion in one body. Once removal has its own function, the firstOrNull search has no purpose and goes away, and initCropUrl no longer calls itself.

Take two crop views, A and B, with B visible, and deselect B. At present mCorpImage holds only A when initCropUrl(B) starts, so the overlay is shown, llRatio.isVisible becomes true and A gets the bounds listener. Then find is null, B is detached, and the recursive call handles A. With the split, removeCropView(B) makes the same settings through updateCropControls, detaches B, and calls initCropUrl(A), which refreshes the controls once more, just as the recursion does now.

The order inside removeCropView matters in two cases. If the only image is deselected, mCorpImage is empty and lastOrNull() gives null, so initCropUrl returns at once; the controls must therefore be refreshed before that call, otherwise the overlay would stay on screen. If a hidden view is removed from two, nothing new is displayed, yet the size drops to 1 and the controls still need their refresh. Visibility also has to be read before removeView, as it is now, and the replacement view is displayed only when the removed one was visible.

The one thing initCropUrl loses is its handling of a view that is not in mCorpImage: it would now go on to attach such a view. The remaining calls probably only pass an element taken from mCorpImage, or null, but that still has to be checked. The comment in the deselect branch names initCropUrl as the function that detaches the view, so it has to change too. A test should pin down three deselections: the only image, the visible one of two, and the hidden one of two, checking which view is left visible and the state of viewOverlay and llRatio each time.

@@ -391,7 +391,7 @@
         val indexOf = mSelectImage.indexOf(itemOrNull)
         if (indexOf != -1) {
             // When an image is deselected, its crop view is removed at the same index and handed
-            // to initCropUrl, which detaches it and shows the last remaining crop view if it was
+            // to removeCropView, which detaches it and shows the last remaining crop view if it was
             // the visible one. When a video is deselected, its player is detached and the preview
             // is emptied.
             mSelectImage.removeAt(indexOf).isSelect = false
@@ -399,7 +399,7 @@
                 VideoProxyCacheUtils.onChildViewDetachedFromWindow(binding.flCorpView)
                 binding.flCorpView.removeAllViews()
             } else {
-                initCropUrl(mCorpImage.removeAt(indexOf))
+                removeCropView(mCorpImage.removeAt(indexOf))
             }
             mAdapter?.calLimit()
             mAdapter?.notifyItemChanged(position)
@@ -447,15 +447,12 @@
 
     }
 
-    //初始化widget所展示图片
-    private fun initCropUrl(mCropImg: GestureCropImageView?) {
-        // Overlay and ratio-row visibility are recomputed from the crop count, and the ratio row
-        // appears only with exactly one image. In that case the first view's crop-bound changes
-        // also update the overlay ratio.
-        if (mCropImg == null) {
-            return
-        }
-
+    /**
+     * Overlay and ratio-row visibility are recomputed from the crop count, and the ratio row
+     * appears only with exactly one image. In that case the first view's crop-bound changes
+     * also update the overlay ratio.
+     */
+    private fun updateCropControls() {
         binding.viewOverlay.isInvisible = mCorpImage.size == 0
         binding.llRatio.isVisible = mCorpImage.size == 1
         binding.viewOverlay.setFreestyleCropMode(if (isCustomizeRatio && binding.llRatio.isVisible) 1 else 0)
@@ -464,22 +461,29 @@
                 binding.viewOverlay.setTargetAspectRatio(cropRatio)
             }
         }
-        val find = mCorpImage.firstOrNull {
-            it == mCropImg
-        }
-        // A view that is no longer listed was just deselected. Its listener is cleared and it is
-        // removed from flCorpView. For example, with two images, removing the visible one leaves
-        // one, so the recursion shows the last remaining view and the ratio row comes back.
-        if (find == null) {
-            mCropImg.setCropBoundsChangeListener(null)
-            val isVisible = mCropImg.isVisible
-            binding.flCorpView.removeView(mCropImg)
-            if (isVisible) {
-                initCropUrl(mCorpImage.lastOrNull())
-            }
-
+    }
+
+    /**
+     * Expects a view already taken out of mCorpImage. For example, with two images, removing the
+     * visible one leaves one, so the remaining view is shown and the ratio row comes back.
+     */
+    private fun removeCropView(mCropImg: GestureCropImageView) {
+        updateCropControls()
+        mCropImg.setCropBoundsChangeListener(null)
+        val wasVisible = mCropImg.isVisible
+        binding.flCorpView.removeView(mCropImg)
+        if (wasVisible) {
+            initCropUrl(mCorpImage.lastOrNull())
+        }
+    }
+
+    //初始化widget所展示图片
+    private fun initCropUrl(mCropImg: GestureCropImageView?) {
+        if (mCropImg == null) {
             return
         }
+
+        updateCropControls()
         // The view is added only once, then only the requested view stays visible. Its source path
         // is looked up by its index in mCorpImage.
         if (mCropImg.parent == null) {
